Every time the AgeFusionV2 request body is filled, its timestamp and nonce are read straight from the system clock and a fresh random UUID. Code that builds the body has no say in either value, so a test cannot check a complete body against expected content, and a caller cannot learn which nonce went out without reading it back from the JSON. Let whoever builds the body optionally decide where these two values come from. Existing construction must keep compiling and keep producing the same kind of body, with both values still obtained at each fill.

The body has two kinds of content. Most fields, such as the checksum, the material id and the activity id, are handed in at construction and copied into the JSON. The timestamp and the nonce are different: populate makes them itself, by calling System.currentTimeMillis() and dividing by 1000L, and by calling UUID.randomUUID() and writing its string form. Those two calls are hard-wired in the middle of the method, so nothing outside can influence them.

That hurts in two ways. A test can pin every field that was passed in, but for the timestamp it can only assert a range and for the nonce only a shape, so an exact comparison of the whole body is impossible. And a caller that wants to note the nonce for its own records has to get hold of the JSON object after it has been filled, which is awkward because populate receives that object from whoever invokes the body.

The simplest idea would be two more constructor arguments, a ready timestamp and a ready nonce. I reject it because the present comment states a deliberate rule: both values are made on each populate call, not at construction. Fixed arguments would freeze them when the body is built, and a second fill would repeat them. Remembering the last nonce in a mutable field is no better. It would let a caller read the value but not choose it, and two fills at once could overwrite each other's record.

So I want a small source object that populate asks on every fill: one method for the time, one for the nonce. Keeping both in one StampSource suits the way they are used, since they are always written together, and a caller that takes control of one will usually want to control the other. I define the interface here rather than take suppliers from java.util.function, because those depend on the Android API level and two bare suppliers would say less about what they return. The default is an enum with the single constant INSTANCE that makes the same two calls as today. It holds no state, so all bodies can share it.

The unit needs care. The source returns milliseconds and populate keeps the division by 1000L. That way the conversion to the whole seconds the server receives stays in one place, and an implementation cannot send milliseconds by forgetting to divide. The keys, their order and the value types remain as they are: a long under timestamp and a string under nonce. I also keep the order of the questions, time first and nonce second, once each per fill, so a source that counts or records its calls behaves predictably.

Compatibility rests on the constructor. SceneCardViewHolder builds the body with eight positional arguments, so that signature has to stay exactly as it is. It now delegates to a second constructor, which takes the same eight arguments plus the source, and passes the system one. The two differ in the number of parameters, so a null among the eight cannot make a call ambiguous.

Take an example. Suppose the clock reads 1700000000999 when the body is filled. Today timestamp becomes 1700000000 and nonce is some random UUID that a test cannot predict. With the eight-argument constructor the result is the same. With a source that returns 1700000000999 and "n-1", timestamp is 1700000000 and nonce is "n-1" whatever the real clock says. If that source answers "n-2" the next time, a second fill of the same body carries "n-2".

Two edge cases come with the new parameter. A null source would otherwise fail only when the body is filled, far from the mistake, so the longer constructor rejects it at once with Objects.requireNonNull. A source that returns a null nonce needs no special rule: Android's org.json drops the key for a null String, which is how the class comment already describes null arguments, and I say so on the method. Whether the server accepts a nonce that is sent twice is a separate question. It still has to be checked by anyone who writes a source that repeats values, and the default never does so on purpose.

A test should fill a body from a fixed source and compare every key, using a millisecond value ending in 999 to prove that the seconds are truncated and not rounded. A second test should fill the same body twice from a source that counts, and expect two different nonces, which guards the rule about asking at each fill. A third should use the eight-argument constructor and check that the timestamp lies between two clock readings and that the nonce parses as a UUID. The comments that call the nonce random without qualification also need rewording, since that now describes only the default.

@@ -1,11 +1,13 @@
 /*
- * Fills the JSON body for requestAgeFusionV2 with a checksum, a timestamp in seconds, a random
- * nonce, material and activity ids, the select mode, target and current ages and both genders.
+ * Fills the JSON body for requestAgeFusionV2 with a checksum, a timestamp in seconds, a nonce,
+ * material and activity ids, the select mode, target and current ages and both genders. The
+ * timestamp and nonce come from a StampSource, by default the system clock and a random UUID.
  * Every field is written unconditionally. Under Android's org.json, putting a null String removes
  * the key instead of writing JSON null, so a null argument simply leaves its key out.
  */
 package app.face.effect.config.scene;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
 
     public final String photoGender;
 
+    // Asked for the time and the nonce each time the body is filled.
+    private final StampSource stampSource;
+
     @Override
     public Object invoke(Object p1) {
         populate((JSONObject) p1);
@@ -40,11 +45,10 @@
     public final void populate(JSONObject json) {
         try {
             json.put("checksum", this.checksum);
-            // The timestamp and nonce are made on each populate call, not at construction, so they
-            // reflect when the body is filled rather than when it was built.
-            json.put("timestamp", System.currentTimeMillis() / 1000L);
-            UUID nonce = UUID.randomUUID();
-            json.put("nonce", nonce.toString());
+            // The source is asked on each populate call, not at construction, so by default the
+            // timestamp and nonce reflect when the body is filled rather than when it was built.
+            json.put("timestamp", this.stampSource.currentTimeMillis() / 1000L);
+            json.put("nonce", this.stampSource.nextNonce());
             json.put("material_id", this.materialId);
             json.put("activity_id", this.activityId);
             json.put("selectMode", this.selectMode);
@@ -58,7 +62,13 @@
     }
 
     public AgeFusionV2Body(String checksum, String materialId, String activityId, int selectMode, String targetAge, String currentAge, String materialGender, String photoGender) {
+        this(checksum, materialId, activityId, selectMode, targetAge, currentAge, materialGender, photoGender, SystemStampSource.INSTANCE);
+    }
+
+    // For callers that need to choose or record the timestamp and nonce of each fill.
+    public AgeFusionV2Body(String checksum, String materialId, String activityId, int selectMode, String targetAge, String currentAge, String materialGender, String photoGender, StampSource stampSource) {
         super(1);
+        this.stampSource = Objects.requireNonNull(stampSource, "stampSource");
         this.checksum = checksum;
         this.materialId = materialId;
         this.activityId = activityId;
@@ -77,4 +87,29 @@
         // clause.
         throw (T) thrown;
     }
+
+    // Supplies the two values that are not handed in at construction. Each fill asks once for the
+    // time and then once for the nonce.
+    public interface StampSource {
+        // Milliseconds since the epoch. populate turns them into the whole seconds it writes.
+        long currentTimeMillis();
+
+        // The nonce for one fill. As with the other fields, null leaves the key out.
+        String nextNonce();
+    }
+
+    // The default source: the system clock and a new random UUID for every fill.
+    private enum SystemStampSource implements StampSource {
+        INSTANCE;
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public String nextNonce() {
+            return UUID.randomUUID().toString();
+        }
+    }
 }
